Every stream the tests play lasts the same ten minutes, so no test can let a replayed programme run out quickly or give a live stream and a replay different lengths. Tests should be able to set how long a given stream lasts, while all others keep today's length.

In media() the MediaInfoProvider that ShadowMediaPlayer consults ignores the DataSource it is handed and always returns new MediaInfo(600000, 0). Each player the app creates therefore reports a duration of 600000 ms whatever address it was given. A test that wants to see what happens when a replay reaches its end, or when a short radio clip finishes, would have to advance the shadow clock by ten minutes. It also cannot check that two sources behave differently, because nothing in the helper tells them apart.

The provider already receives the source, so the natural place to vary the length is right there. I will keep a per-test map from DataSource to milliseconds and look the source up in it, falling back to a named constant that holds the present 600000. I could have added an overridable method instead, but then each subclass would need its own override, and a test could not change one stream without writing a whole subclass. A map filled by a small helper that takes the stream address as a string fits how the tests already work: LiveTabTest compares DataSource.toDataSource(LIVE2) with the player's source, so DataSource equality on the address is already relied on. The field is per instance, so JUnit's fresh instance per test empties it. The provider is installed again in each @Before and captures that instance.

One edge case: the shadow probably reads the media info when the data source is set, so a test has to give a duration before the activity starts the stream. Unboxing the Integer only happens after the null check, so an unknown source cannot throw. Nothing else in the class changes, and existing tests still get 600000 for every stream.

Take two examples. With nothing set, any source gives MediaInfo(600000, 0) both today and afterwards. After a test sets 5000 for LIVE2's address, that source gives MediaInfo(5000, 0) and every other source still gives 600000. A test should pin down that the player for LIVE2 reports a duration of 5000.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -27,12 +29,23 @@
  */
 public abstract class MediaTestCase extends AppTestCase {
 	protected final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	/** How long each stream lasts in milliseconds, by source; the rest last DURATION. */
+	protected final Map<DataSource, Integer> durations = new HashMap<DataSource, Integer>();
+
+	/** Length of every stream not given in durations. */
+	protected static final int DURATION = 600000;
+
+	/** Lets the stream at the given address last the given milliseconds; set it before the stream starts. */
+	protected void setDuration(String uri, int millis) {
+		durations.put(DataSource.toDataSource(uri), millis);
+	}
 
 	@Before
 	public void media() {
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				return new ShadowMediaPlayer.MediaInfo(600000, 0);
+				Integer duration = durations.get(source);
+				return new ShadowMediaPlayer.MediaInfo(duration != null ? duration : DURATION, 0);
 			}
 		});
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
